The flex component screen makes the status bar transparent and always asks for dark status bar icons, whatever page it shows. On a page whose top is a dark banner or background, the clock, battery and signal icons are dark on dark and hard to read. Code that opens a page, by page id or with a ready page entity, should be able to ask for light icons on that page. The choice should still hold when the system recreates the screen. Existing calls must compile unchanged and keep dark icons.

At the top of `initView` the activity calls `BarUtils.setStatusBarLightMode(this, true)` and then `BarUtils.transparentStatusBar(this)`. The first call means "the bar is light, so draw dark icons", and the second lets the page show through behind those icons. The literal `true` is only right when the top of the page is light. The pages are data, supplied as a `ComponentPageEntity` or fetched by id, so their top can have any colour. Neither `start` function gives the caller a way to say so.

The choice has to travel from the caller to `initView`, and the intent already carries the page itself. An extra is therefore the natural carrier. It also covers recreation: Android hands a recreated activity the same launch intent, so `initView` reads the same value again and I need no saved state for it. A static field on the companion would be shorter, but it would be shared by every open page and lost when the process dies.

I considered deriving the icon colour from the page instead. With a page id, nothing about the page is known when `initView` runs, because it still has to be fetched. With an entity, I would have to rely on some background field of `ComponentPageEntity`, and a background image would still defeat a colour check. The caller probably knows what it is opening, so an explicit choice is simpler and more predictable. Following the system night mode would be wrong too, because a page with a dark banner is dark in both modes.

For the parameter I prefer `darkStatusBarIcons` over a name built on "light mode". `setStatusBarLightMode(true)` produces dark icons, and that inversion is easy to get backwards at a call site. The parameter says what the user sees, and its value can be passed straight to `BarUtils` without negation. Both `start` functions take it last with a default of `true`, so the fragment click handling, which calls `FlexComponentActivity.start(requireActivity(), targetPage)`, still compiles and still gets dark icons. I add `@JvmOverloads` so that any Java code calling the two-argument forms through the companion keeps working as well.

Both functions begin by building the same `Intent`, and now both would also have to put the same extra. I move those two steps into a private `newIntent` helper, so the two ways of opening a page cannot drift apart. The extra's name is written in one place and read in another, so it becomes a private constant. The existing `"pageId"` and `"componentPageEntity"` keys stay as they are, because other code may build this intent by hand.

Take `start(context, "42")`. Today the intent holds only `pageId`, and `initView` passes `true`, giving dark icons. With the new lines the intent also holds `darkStatusBarIcons = true`, and the result is the same. Now take a dark page opened with `start(context, "42", false)`. Today that call does not compile, and the two-argument call gives dark icons. With the new lines `initView` reads `false` and passes it on, so the icons are light.

An intent that does not come from `start` has no such extra. The read therefore defaults to `true`, which matches the present behaviour. Below API 23 the platform has no switch for dark status bar icons, so the choice has no effect there. The hosted fragment might also touch the status bar itself. If it does, its call would come later and win, so that still has to be checked. The comment on the page id function says that only `"pageId"` goes into the intent, which would become false, so I reword it. The class comment should mention the new input too.

A test should launch the activity through both `start` functions, with and without the argument, and check the light status bar flag on the decor view at API 23 or later. It should also recreate the activity after a launch with `false` and expect light icons again, and launch with a bare intent and expect dark ones.

@@ -15,30 +15,56 @@
 
 /**
  * Hosts one FlexComponentFragment in fl_container, built from a ComponentPageEntity passed in the
- * intent, or fetched by the page id passed instead.
+ * intent, or fetched by the page id passed instead. The intent also says whether the status bar
+ * icons are dark or light, because the page shows through the transparent status bar.
  */
 class FlexComponentActivity : BaseActivity1<BaseViewModel, ActivityFlexComponentBinding>() {
 
     companion object {
+        private const val EXTRA_DARK_STATUS_BAR_ICONS = "darkStatusBarIcons"
+
         /**
-         * Puts only "pageId" in the intent; initView then hosts a fragment that fetches that page.
+         * Passes the page as "pageId" only, without an entity; initView then hosts a fragment that
+         * fetches that page.
+         *
+         * @param darkStatusBarIcons false for a page with a dark top, which needs light icons
          */
-        fun start(context: Context, pageId: String) {
-            val intent = Intent(context, FlexComponentActivity::class.java)
+        @JvmOverloads
+        fun start(context: Context, pageId: String, darkStatusBarIcons: Boolean = true) {
+            val intent = newIntent(context, darkStatusBarIcons)
             intent.putExtra("pageId", pageId)
             context.startActivity(intent)
         }
 
-        fun start(context: Context, componentPageEntity: ComponentPageEntity) {
-            val intent = Intent(context, FlexComponentActivity::class.java)
+        /**
+         * Passes the page itself as "componentPageEntity".
+         *
+         * @param darkStatusBarIcons false for a page with a dark top, which needs light icons
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            componentPageEntity: ComponentPageEntity,
+            darkStatusBarIcons: Boolean = true
+        ) {
+            val intent = newIntent(context, darkStatusBarIcons)
             intent.putExtra("componentPageEntity", componentPageEntity)
             context.startActivity(intent)
+        }
+
+        private fun newIntent(context: Context, darkStatusBarIcons: Boolean): Intent {
+            val intent = Intent(context, FlexComponentActivity::class.java)
+            intent.putExtra(EXTRA_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+            return intent
         }
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        BarUtils.setStatusBarLightMode(this, true)
+        // Light mode of the bar means dark icons. An intent without the extra gets dark icons.
+        val darkStatusBarIcons =
+            intent?.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, true) ?: true
+        BarUtils.setStatusBarLightMode(this, darkStatusBarIcons)
         BarUtils.transparentStatusBar(this)
 
         // The cast is nullable, so a missing extra yields null instead of throwing; with no
